The extInfo and fulfill time conversions in the order mapper are written as Java code inside annotation strings. The IDE and compiler cannot check them where they are written, a rename misses them, and a mistake only surfaces in the generated implementation. The two fulfill times also repeat the same formatting text. These conversions should be ordinary, compiler-checked code, each rule stated once, with every existing mapping giving the same results and existing implementations still compiling.

Four mappings in this interface carry their logic as text. Reading extInfo calls JsonUtil.parse4Map with an anonymous TypeReference, writing it calls JsonUtil.toJSONString, and the start and end fulfill times each call DateUtil.format with DateUtil.WEB_DATE_FORMAT. To the compiler these are string literals in this source, so a renamed getter or a missing parenthesis only fails once MapStruct has pasted the text into its generated class. The imports attribute on @Mapper exists purely to serve those strings, and it already lists ObjectUtil and ListUtil, which no expression refers to.

I move each rule into a default method on the interface: parseExtInfo, formatExtInfo and formatFulfillTime. The mappings select them through qualifiedByName. The @Named annotation matters here. An unqualified method from Date to String or from String to Map would become a candidate for every property with those types, including in mappings that do not ask for it today. With the qualifier, only the four annotated properties use the new methods. The qualifier itself is still a string, but it is only a name, and the logic behind it is real Java.

The methods have to be default rather than abstract. The program has an OrderCovertImpl class that implements this interface, and a new abstract method would force it to change. Default methods leave it compiling as it is. I still have to check whether that class is refreshed from the build or maintained separately; if it is the latter, it simply keeps its own conversions until it is regenerated. OrderTransformImpl goes through OrderCovert.INSTANCE for the fulfill DTOs, and the signatures it relies on stay put. A separate helper class wired in with the uses attribute would also work, but it spreads three one-line rules over another file for no gain.

The results should not move, because the calls are the same. An OrderDO whose extInfo is {"a":"1"} gives a model map with a mapped to the string "1" under the present expression, and parseExtInfo passes the same text and the same Map<String, String> type to parse4Map. In the other direction toJSONString receives the same map. A given start time goes to DateUtil.format with WEB_DATE_FORMAT before and after, only now that pairing is written once instead of twice.

Two points need care. The helper for the times takes java.util.Date, which is probably the type of both properties on OrderModel; if it is not, the build fails at once rather than misbehaving. For null values the present expressions hand the getter result straight to the utility. MapStruct's default strategy should likewise pass null into a qualified method, so the utilities keep deciding what null means. With no expressions left, the imports attribute and the two utility imports that only it needed have no purpose, and the comments describing expressions have to follow.

A test should pin down a round trip of extInfo from entity to model and back, including a null extInfo, and should compare both fulfill times on the DTO with DateUtil.format called directly using WEB_DATE_FORMAT. That last check is the useful one, because MapStruct has its own Date to String conversion, and a lost qualifier could otherwise show up only as differently formatted text. Distinct start and end values would also catch the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Declares MapStruct mappings between order entities, order models and fulfill DTOs. MapStruct
  * generates the implementation at build time, and INSTANCE returns it. Properties without an
- * annotation are matched by name, while extInfo and the fulfill times use the Java expressions
- * given here.
+ * annotation are matched by name, while extInfo and the fulfill times go through the named
+ * default methods given here.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
 
@@ -14,37 +14,50 @@
 import com.ralrolia.saas.kds.model.order.OrderModel;
 import com.ralrolia.saas.kds.prod.common.util.DateUtil;
 import com.ralrolia.saas.kds.prod.common.util.JsonUtil;
-import com.ralrolia.saas.kds.prod.common.util.ListUtil;
-import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
-/**
- * The imports attribute lets the expression strings refer to these classes by simple name inside
- * the generated code.
- */
-@Mapper(imports = {JsonUtil.class, TypeReference.class, ObjectUtil.class, ListUtil.class, DateUtil.class, Map.class})
+@Mapper
 public interface OrderCovert {
     OrderCovert INSTANCE = Mappers.getMapper(OrderCovert.class);
 
+    // The conversions below are @Named so that MapStruct applies them only where a mapping asks
+    // for them, and not to every property with the same types.
+
     // The TypeReference keeps the Map<String,String> generic type, so the stored JSON text is
-    // parsed as a string-to-string map. covertOrderModelToDo serializes it back to JSON.
-    @Mapping(target = "extInfo", expression = "java(JsonUtil.parse4Map(orderDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()))")
+    // parsed as a string-to-string map. formatExtInfo serializes it back to JSON.
+    @Named("parseExtInfo")
+    default Map<String, String> parseExtInfo(String extInfo) {
+        return JsonUtil.parse4Map(extInfo, new TypeReference<Map<String, String>>() {}.getType());
+    }
+
+    @Named("formatExtInfo")
+    default String formatExtInfo(Map<String, String> extInfo) {
+        return JsonUtil.toJSONString(extInfo);
+    }
+
+    // Both fulfill times are written as text in DateUtil.WEB_DATE_FORMAT for the fulfill DTO.
+    @Named("formatFulfillTime")
+    default String formatFulfillTime(Date fulfillTime) {
+        return DateUtil.format(fulfillTime, DateUtil.WEB_DATE_FORMAT);
+    }
+
+    @Mapping(target = "extInfo", source = "extInfo", qualifiedByName = "parseExtInfo")
     OrderModel covertOrderDoToModel(OrderDO orderDO);
 
-    @Mapping(target = "extInfo", expression = "java(JsonUtil.toJSONString(orderModel.getExtInfo()))")
+    @Mapping(target = "extInfo", source = "extInfo", qualifiedByName = "formatExtInfo")
     OrderDO covertOrderModelToDo(OrderModel orderModel);
 
     @Mappings({
-            // Both fulfill times are written as text in DateUtil.WEB_DATE_FORMAT for the fulfill
-            // DTO.
-            @Mapping(target = "fulfillStartTime", expression = "java(DateUtil.format(orderModel.getFulfillStartTime(),DateUtil.WEB_DATE_FORMAT))"),
-            @Mapping(target = "fulfillEndTime", expression = "java(DateUtil.format(orderModel.getFulfillEndTime(),DateUtil.WEB_DATE_FORMAT))")
+            @Mapping(target = "fulfillStartTime", source = "fulfillStartTime", qualifiedByName = "formatFulfillTime"),
+            @Mapping(target = "fulfillEndTime", source = "fulfillEndTime", qualifiedByName = "formatFulfillTime")
     })
     FulfillOrderDTO covertFulfillOrderDTO(OrderModel orderModel);
 
